The update check only ever speaks up when it succeeds. A timeout, a non-200 status, an empty body, a nonzero errorCode or a malformed answer all end in silence, so a screen where the user asked for a check cannot tell "no update" from "couldn't check".

Callers should be able to pass an optional second listener that is told why a check failed, with a reason category and a short detail. Existing single-listener calls must behave as today. Each call should also report to its own listeners, even if another check starts before it finishes.

Today checkUpdate puts the listener it receives into a field on the checker and starts an UpdateTask. doInBackground returns the body on status 200. For any other status it returns null, and when anything throws (connect or read timeout, I/O failure) it also returns null. onPostExecute dismisses the dialog, then enters a try. If the body is non-empty and errorCode is 0, it builds the VersionInfo and calls the listener. Every other branch falls through without an else, and the catch only prints the stack trace. The header comment says so directly: any other outcome is silent.

That silence causes two problems. On a screen where the user deliberately asks for a check, a failure looks exactly like "you are up to date" because nothing comes back. And the code loses the cause early. doInBackground knows the status code or the exception, but all it can pass along is a null String. By the time onPostExecute runs, a 500 response, a timeout and a 200 with an empty body all look the same: a null or empty String.

I want failure reporting as an opt-in. OnUpdateListener is implemented anonymously by callers. MainActivity and AboutUsActivity both call checkUpdate with an anonymous OnUpdateListener. Adding a method to that interface would break both. So I add a separate OnUpdateFailListener with a single onUpdateFailed(int reason, String detail), and a two-argument checkUpdate that accepts it. The one-argument checkUpdate forwards with null, so existing calls compile and see exactly what they see today. The fail listener runs in onPostExecute, on the UI thread, just like the update listener, so callers can touch views from it.

The reason is an int category backed by public constants: FAIL_NETWORK, FAIL_HTTP_STATUS, FAIL_EMPTY_RESPONSE, FAIL_SERVER_ERROR and FAIL_PARSE. The detail is a short string for logging or display. The constants start at 1 so that 0 can mean "nothing recorded" inside the task. I considered passing the raw Exception to the listener, but three of the five failure kinds have no exception at all. The category plus a string covers all of them uniformly.

Once there are two listeners per call, the shared listener field becomes a bigger problem than it already is. Today a second checkUpdate before the first finishes redirects the first task's result to the second listener. Putting the fail listener in a second shared field would make that worse. So UpdateTask gets a constructor that takes both listeners and keeps them in final fields, and the checker-level listener field goes away. A caller will notice this: overlapping calls now each report to the listener they were given. That matches what anyone reading checkUpdate would expect, and the comment there that described the redirection becomes a comment saying each task keeps its own listeners.

To carry the cause across threads, the task gets two fields, failReason and failDetail. doInBackground fills them in. On a non-200 status, a new else on the responseCode check records FAIL_HTTP_STATUS with "HTTP " followed by the code. In the catch, before the existing return null, it records FAIL_NETWORK with e.toString(). AsyncTask makes writes in doInBackground visible in onPostExecute, so plain fields are enough. A 200 response whose body read throws halfway is reported as FAIL_NETWORK, which is the honest category, and result stays null because the catch returns null.

In onPostExecute I keep the existing try and nested ifs rather than re-indenting the whole parsing block, and add else branches at the end. A nonzero errorCode reports FAIL_SERVER_ERROR with "errorCode " plus the value. The empty-result branch checks failReason. If doInBackground recorded something, that reason and detail are passed on. Otherwise the server answered 200 with an empty body, which is FAIL_EMPTY_RESPONSE with an empty detail. The catch reports FAIL_PARSE with e.toString(). That catch also receives a failed getPackageInfo lookup, so the FAIL_PARSE description mentions reading the installed version too.

The catch needs care because it also wraps the listener calls. If the caller's onUpdate throws, the current code prints the trace and moves on. Blindly adding a FAIL_PARSE report there would tell the caller the check failed right after it was told about an update. Likewise, an exception thrown from onUpdateFailed itself would trigger a second failure report. So the task keeps a reported flag. It is set right before onUpdate is called and inside notifyFailed, and the catch only reports FAIL_PARSE when nothing has been reported yet. Each check therefore produces at most one callback: either onUpdate or onUpdateFailed, never both and never two failures. An exception from a listener is still only printed, as today.

notifyFailed is a small private method on the task. It sets the flag, does nothing further when no fail listener was given, and turns a null detail into an empty string so callers never need a null check. With the one-argument checkUpdate, every failure path therefore does what it does today: the dialog is dismissed, the stack trace may be printed, and nothing else happens.

Two examples make the difference concrete. Suppose the server answers 500. Today doInBackground returns null, onPostExecute skips the if, and neither listener hears anything. With the new lines, failReason is FAIL_HTTP_STATUS and failDetail is "HTTP 500", and the fail listener receives exactly those. Now suppose the body is {"errorCode":3}. Today optInt gives 3, the errorCode == 0 branch is skipped, and again nothing happens. With the new lines, the fail listener gets FAIL_SERVER_ERROR and "errorCode 3".

The success path does not change. For a body {"errorCode":0,"data":{"app_code":12}} against an installed versionCode of 10, onUpdate still receives a VersionInfo with enabled true, and 10 against 10 still gives false. The fail listener is not called. A body with no errorCode key still counts as success because optInt returns 0. A body with errorCode 0 but no data object still throws in getJSONObject. Today that is swallowed; now it reaches the fail listener as FAIL_PARSE, and the comment above getJSONObject is changed to say so.

Besides the code, several comments become false and need mending. The file header says other outcomes are silent; it should describe the fail listener and the per-task listeners. The checkUpdate comment describes the shared field. The getJSONObject comment says the exception is simply swallowed. The catch comment says nothing is notified. The comment on the null result for non-200 statuses stays accurate, since onPostExecute still treats it as a failed request.

A test should pin down a few things. Each failure kind maps to the right constant and detail: a non-200 status, a thrown I/O error, a 200 with an empty body, a nonzero errorCode, and a missing data object. A successful check never calls the fail listener. An exception thrown from onUpdate does not produce a FAIL_PARSE report. Two overlapping checkUpdate calls each reach their own listener. The one-argument overload behaves exactly as before on every path.

@@ -1,10 +1,11 @@
 /*
- * Asks a remote endpoint for the latest version and reports it to a listener. checkUpdate stores
- * the listener and starts an AsyncTask. doInBackground fetches the body with a GET request on a
- * worker thread, and onPostExecute parses it on the UI thread into a VersionInfo. That VersionInfo
- * is flagged as enabled when the server's version number is higher than the installed versionCode.
- * The listener is called only when the body is non-empty, parses, and carries errorCode 0; any
- * other outcome is silent.
+ * Asks a remote endpoint for the latest version and reports it to a listener. checkUpdate hands
+ * its listeners to a new AsyncTask and starts it. doInBackground fetches the body with a GET
+ * request on a worker thread, and onPostExecute parses it on the UI thread into a VersionInfo.
+ * That VersionInfo is flagged as enabled when the server's version number is higher than the
+ * installed versionCode. The update listener is called only when the body is non-empty, parses,
+ * and carries errorCode 0; every other outcome goes to the optional fail listener with one of the
+ * FAIL_ reasons, and is silent when no fail listener was given.
  */
 package com.share.book.utils;
 
@@ -30,6 +31,17 @@
  */
 public class UpdateChecker {
 	private static final String VERSION_URL = "https://api.app-updates.example/index.php?&c=Index&a=updateVersion";
+
+	/** The request could not be made or read (connect failure, timeout, I/O error). */
+	public static final int FAIL_NETWORK = 1;
+	/** The server answered with a status other than 200. */
+	public static final int FAIL_HTTP_STATUS = 2;
+	/** The server answered 200 with an empty body. */
+	public static final int FAIL_EMPTY_RESPONSE = 3;
+	/** The body carried a nonzero errorCode. */
+	public static final int FAIL_SERVER_ERROR = 4;
+	/** The body could not be parsed, or the installed version could not be read. */
+	public static final int FAIL_PARSE = 5;
 	private Activity activity;
 	private VersionInfo versionInfo;
 	private LoadingDialog loadingDialog;
@@ -44,19 +56,45 @@
 	 * 检查更新
 	 */
 	public void checkUpdate(OnUpdateListener updateListener) {
-		// Kept in a field shared by every task, so a second call made before the first finishes
-		// changes which listener the first one reports to.
-		listener = updateListener;
-		new UpdateTask().execute(VERSION_URL);
-	}
-
-	private OnUpdateListener listener;
+		checkUpdate(updateListener, null);
+	}
+
+	/**
+	 * 检查更新，失败时通知 failListener
+	 */
+	public void checkUpdate(OnUpdateListener updateListener,
+			OnUpdateFailListener failListener) {
+		// Each task keeps its own listeners, so a second call made before the first finishes
+		// does not redirect the first one's result.
+		new UpdateTask(updateListener, failListener).execute(VERSION_URL);
+	}
 
 	public static interface OnUpdateListener {
 		void onUpdate(VersionInfo versionInfo);
 	}
 
+	/**
+	 * Called instead of OnUpdateListener when a check does not produce a VersionInfo. reason is
+	 * one of the FAIL_ constants; detail describes the cause and may be empty, never null.
+	 */
+	public static interface OnUpdateFailListener {
+		void onUpdateFailed(int reason, String detail);
+	}
+
 	class UpdateTask extends AsyncTask<String, Void, String> {
+		private final OnUpdateListener listener;
+		private final OnUpdateFailListener failListener;
+		// Filled in by doInBackground when the request fails, read back in onPostExecute.
+		private int failReason;
+		private String failDetail;
+		// Set once either listener has been called, so each check reports at most once.
+		private boolean reported;
+
+		UpdateTask(OnUpdateListener listener, OnUpdateFailListener failListener) {
+			this.listener = listener;
+			this.failListener = failListener;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -88,8 +126,13 @@
 						response.append(line);
 					}
 					result = response.toString();
+				} else {
+					failReason = FAIL_HTTP_STATUS;
+					failDetail = "HTTP " + responseCode;
 				}
 			} catch (Exception e) {
+				failReason = FAIL_NETWORK;
+				failDetail = e.toString();
 				// The finally block still runs after this return, closing the reader and
 				// disconnecting.
 				return null;
@@ -127,7 +170,7 @@
 					int errorCode = json.optInt("errorCode");
 					if (errorCode == 0) {// 0 表示 成功
 						// Throws if data is missing or not an object; the catch below then
-						// swallows it and the listener is not called.
+						// reports FAIL_PARSE and the update listener is not called.
 						JSONObject data = json.getJSONObject("data");
 						versionInfo = new VersionInfo();
 						versionInfo.setVersionNum(data.optInt("app_code"));
@@ -145,18 +188,38 @@
 						// Example: app_code 12 against installed versionCode 10 gives true; 10
 						// against 10 gives false.
 						versionInfo.setEnabled(versionInfo.getVersionNum() > versionCode);
+						reported = true;
 						if (listener != null) {
 							listener.onUpdate(versionInfo);
 						}
-					}
+					} else {
+						notifyFailed(FAIL_SERVER_ERROR, "errorCode " + errorCode);
+					}
+				} else if (failReason != 0) {
+					// doInBackground recorded why the request produced no body.
+					notifyFailed(failReason, failDetail);
+				} else {
+					// Status 200 with an empty body.
+					notifyFailed(FAIL_EMPTY_RESPONSE, "");
 				}
 			} catch (Exception e) {
-				// Parse errors and a failed package lookup both end here without notifying the
-				// listener.
+				// Parse errors and a failed package lookup both end here and are reported as
+				// FAIL_PARSE. An exception thrown by a listener itself is only printed, since
+				// that check has already been reported.
 				e.printStackTrace();
+				if (!reported) {
+					notifyFailed(FAIL_PARSE, e.toString());
+				}
 			}
 
 		}
+
+		private void notifyFailed(int reason, String detail) {
+			reported = true;
+			if (failListener != null) {
+				failListener.onUpdateFailed(reason, detail == null ? "" : detail);
+			}
+		}
 	}
 
 }
